The tests for the end-of-round dialog check that a second chance is gone once it has been used. They never check that it comes back when the player taps New Game. A fresh round is only verified by its level, its 50:50 count and its timer, so a player could be denied a second chance for every later round and no test would notice. Please cover this: a round started with New Game must offer a second chance of its own, it must actually work, and it must again be the only one in that round.

The time-out test describes New Game as the start of a fresh round, but what it checks afterwards is narrow. It waits for levelIndex 0, enabled answer buttons and no dialog, then confirms that the 50:50 count is 2 and that more than 29,000 ms are left. The second chance is also spent once per round, and by the time New Game is tapped this test has already used it. Nothing then asks whether the new round has it again.

That matters because the round state probably has to remember that the second chance was taken, and such a memory is easy to leave set when a round restarts without leaving the game screen. Suppose it did stay set. Under the present lines the level is 0, the help count is 2 and the timer is fresh, so every check passes while the player has lost the offer. Under the new lines the same fault stops the test at the assertion that btnSecondChance is shown.

To exercise it I carry on from the round that New Game has just started, since that is where a used second chance could leak through. One right answer takes levelIndex from 0 to 1, then a wrong answer brings up the lost dialog. The second chance is taken there, and levelIndex must still be 1 afterwards. A further wrong answer must then bring up a dialog without the button. I answer one question first so that the loss happens at level 1, the level where this test already takes its earlier second chance. Losing at level 0 would bring in a separate question, namely whether the offer exists there at all, and I don't want the outcome to hang on that.

Taking a second chance is a small sequence: remember the current question object, tap the button, accept the rewarded ad, wait for a different question with enabled buttons, and check that the dialog is gone. Two tests spell it out today and the new check would be a third copy. I move it into a private helper, takeSecondChance, next to loseRound. It reads naturally with loseRound, because the dialog that one returns is what the other needs. The remarks on comparing by identity and on waiting for both conditions move with the code, so the explanation stays where the wait is.

The helper also asserts that the button is shown before tapping it. Neither of the two existing sequences does that; they go straight to the tap. Whether a tap on a hidden button fails by itself depends on the shared tap helper, which I would have to check, so an explicit assertion is the safer statement of what is meant. It also makes a failure point at the missing offer and not at a later timeout in the wait. Both existing tests gain this check and lose none: the wait condition is the same and the null check on the dialog is kept.

What differs between the callers stays in the tests. The eleven-answer round still expects levelIndex 11 and more than 59,000 ms, while the timed-out round expects levelIndex 1 and more than 29,000 ms. Putting an expected level or timer into the helper would only add parameters and hide the numbers each test is about.

I considered a separate test for the New Game case, but it would have to repeat the whole path of using up one second chance and losing again just to reach the starting point. Extending the existing test costs a few lines and fits its name. Its description has to mention the new part, so I extend that sentence as well.

One assumption still has to be checked: the test now watches two rewarded ads in one launch, so the ad stand-in must serve a second one. I expect it does, since the game itself probably needs another ad ready after each one is shown. If it does not, the test fails at the shown check or in the wait, not silently.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Takes the second chance that the dialog must be offering: taps its button, watches the ad and
+     * waits until the round goes on with another question and without the dialog.
+     */
+    private fun MainActivity.takeSecondChance(game: GameViewModel, ended: GameDialogFragment) {
+        assertTrue(ended.button(R.id.btnSecondChance).isShown)
+        // Kept so the wait below can tell by identity, not by text, that a new question object has
+        // been loaded.
+        val question = game.currentQuestion.value!!
+        ended.button(R.id.btnSecondChance).tap()
+        acceptRewardedAd()
+        // Waits for both a different question and enabled answer buttons, since the question can
+        // change before the buttons come back.
+        TestHost.idleUntil { game.currentQuestion.value !== question && game.buttonsEnabled.value == true }
+        assertNull(gameDialog())
+    }
+
+    /**
      * Eleven right answers, then a wrong one: the lost dialog shows 32000 with no bonus button. A
      * watched ad replays level 11 with a fresh timer, and the second loss offers no second chance,
      * so Home ends the round and stores the 32000.
@@ -104,15 +121,7 @@
         assertEquals("32000", lost.text(R.id.txt_gamedlg_player_points))
         assertFalse(lost.button(R.id.btnBonus).isShown)
 
-        // Kept so the wait below can tell by identity, not by text, that a new question object has
-        // been loaded.
-        val question = game.currentQuestion.value!!
-        lost.button(R.id.btnSecondChance).tap()
-        activity.acceptRewardedAd()
-        // Waits for both a different question and enabled answer buttons, since the question can
-        // change before the buttons come back.
-        TestHost.idleUntil { game.currentQuestion.value !== question && game.buttonsEnabled.value == true }
-        assertNull(activity.gameDialog())
+        activity.takeSecondChance(game, lost)
         // Still 11: the second chance kept the level reached instead of restarting at 0.
         assertEquals(11, game.levelIndex)
         // Above 59 s, so the timer restarted instead of resuming what was left when the wrong
@@ -133,7 +142,8 @@
     /**
      * A timed-out round after one right answer and one 50:50 help shows 0 points and no minimize
      * button. The second chance reloads level 1 with a fresh 30 s timer, the next time-out has no
-     * second chance, and New Game starts again at level 0 with the 50:50 count back at 2.
+     * second chance, and New Game starts again at level 0 with the 50:50 count back at 2 and with
+     * one second chance of its own.
      */
     @Test
     fun timeEndGivesASecondChanceAtTheSameLevelThenNewGameStartsAFreshRound() {
@@ -148,11 +158,7 @@
         assertTrue(ended.shows(R.string.txt_time_end))
         assertEquals("0", ended.text(R.id.txt_gamedlg_player_points))
         assertFalse(ended.requireView().findViewById<View>(R.id.btnMinimize).isShown)
-        val question = game.currentQuestion.value!!
-        ended.button(R.id.btnSecondChance).tap()
-        activity.acceptRewardedAd()
-        TestHost.idleUntil { game.currentQuestion.value !== question && game.buttonsEnabled.value == true }
-        assertNull(activity.gameDialog())
+        activity.takeSecondChance(game, ended)
         assertEquals(1, game.levelIndex)
         assertTrue(game.progressController.millisUntilFinished > 29_000)
 
@@ -165,6 +171,13 @@
         TestHost.idleUntil { game.levelIndex == 0 && game.buttonsEnabled.value == true && activity.gameDialog() == null }
         assertEquals(2, activity.findViewById<HelpBtnView>(R.id.btnHelpFiftyFifty).helpCount)
         assertTrue(game.progressController.millisUntilFinished > 29_000)
+
+        // The second chance used above belonged to the round before; this round has its own.
+        activity.answerRight(game)
+        activity.takeSecondChance(game, activity.loseRound(game))
+        assertEquals(1, game.levelIndex)
+        // Again only one: the next loss in this round does not offer it.
+        assertFalse(activity.loseRound(game).button(R.id.btnSecondChance).isShown)
     }
 
     /**
